Running an external command through the shell module has no time limit. If a subclass's command hangs, for example waiting on a lock, a stuck device or input that never comes, execute blocks forever while it reads the command's output. The whole collection run then stalls with no error. Subclasses need a way to say how long their command may run. Once that limit passes, the command should be killed and reported as a failure naming the command and the limit. Commands that declare no limit must behave exactly as they do now.

Today executeCommand starts the child with runtime.exec(cmd) and hands its error stream to a copier thread. It then reads stdout line by line on the calling thread until end of file and joins the copier. Only after that does executeCommandAndWait call process.waitFor(). Every step blocks for as long as the child keeps its pipes open. If the command never finishes, stdout.readLine() never returns null and execute never returns. No exception is raised either, so the caller has nothing to react to. The only way out today is to interrupt the thread, and even that does not help while it sits in a blocking pipe read.

The fix belongs in this class, because it is the one place that owns the child process. The subclasses only describe which command to run, through processArguments and getCommand. I want the limit to be declared the same way the command is, as another overridable method beside getCommand. So I add getTimeout, which returns a number of milliseconds. Its default is 0, which means no limit. Install, Inventory and MKDepot override only processArguments and getCommand, so they inherit the default and keep today's behaviour.

The code suggests two ways to enforce the limit. One is a timed wait around waitFor, but the blocking happens well before waitFor is reached, in the stdout read loop. So a timed wait at the end would never get a chance to fire. The other is to read the streams without blocking and poll a clock. That means rewriting the careful two-thread copy arrangement and its comments about pipe deadlocks. I prefer a third option that fits the existing shape: a small watchdog thread, started right after exec. It sleeps for the limit and then destroys the process. Destroying the child closes its ends of the pipes, so the read loop and the stderr copier both reach end of file on their own. The existing join still makes sure every stderr line has been printed, and control comes back to executeCommand where the timeout can be reported.

The watchdog needs a way to tell the main thread that it fired. I use an AtomicBoolean declared final before the try block, so the anonymous Thread subclass can capture it, just as the stderr copier already captures its reader. The limit and a final alias of the process are captured the same way. The watchdog is a daemon, so a sleeping watchdog can never keep the JVM alive. If its sleep is interrupted, it returns without touching the process.

Ordering matters when the command finishes close to the limit. After stdout is drained and the copier is joined, I interrupt the watchdog and then join it before reading the flag. After that join there are only two states. Either the watchdog ran to the point of setting the flag and destroying the child, or it was interrupted and will never touch the child. Reading the flag is therefore reliable. Joining can throw InterruptedException, which the existing catch already turns into BusinessException("Collection Interrupted"), so no new interrupt handling is needed.

When the flag is set, executeCommand throws a SystemException with the text "Command timed out after <limit> ms" followed by Arrays.toString(cmd). This matches the style of the existing "Command failed" message. SystemException is not caught by the surrounding catch clauses, so it propagates out of execute. A destroyed child might also make readLine throw an IOException instead of returning end of file. For that reason the IOException catch checks the flag first and raises the same timeout message, rather than the misleading "Command failed ... details: Stream closed". A finally block interrupts the watchdog on every exit path, so a failure or interrupt before the limit never leaves a thread behind that later kills a child nobody is watching. The InterruptedException path is otherwise unchanged. As before, it does not destroy the child itself.

Some edge cases remain. A limit of zero or a negative number starts no watchdog, so the flag stays false and nothing differs from the current code. If the command's own children inherit its pipes and outlive it, killing the direct child may not close the pipes. In that case the reads can still block. That limitation already exists with destroy in the IOException path, and I accept it here. If the child exits normally but the watchdog fires in the tiny window before it is interrupted, the call is reported as a timeout. With the limit already reached, that is a reasonable reading.

Besides the new method, a few other things change. The imports gain java.util.concurrent.atomic.AtomicBoolean. The class header comment now mentions the limit, its default, and the exception raised when it is exceeded. The comment in executeCommandAndWait about both streams reaching end of file stays true, because a timed-out run never gets as far as returning the process.

Take the default command {"/bin/ls", "-l"} with no override of getTimeout. Today and afterwards, no watchdog exists, the listing is copied to stdout, and execute returns 0. Now take a subclass whose getTimeout returns 5000 and whose command hangs. Today execute never returns. With the change, after 5000 ms the watchdog destroys the child and both reads hit end of file. Execute then throws SystemException with the text "Command timed out after 5000 ms" followed by the command array. The same subclass running a command that ends in one second returns its real exit code, exactly as it does now.

A test should pin down four things. First, a short-limit subclass running a sleeping command throws SystemException with the timeout text, and does so roughly at the limit rather than after the sleep. Second, a quick command under a generous limit returns its exit code unchanged. Third, the default of zero never starts a watchdog. Fourth, after a normal run the watchdog thread is no longer alive.

@@ -3,6 +3,9 @@
  * that it waits for the command and returns its exit code. The execute method calls
  * processArguments and then executeCommandAndWait. Subclasses supply the real command by
  * overriding getCommand, which by default lists the current directory with "/bin/ls -l".
+ * Subclasses may also override getTimeout to limit how long the command may run, in
+ * milliseconds. When the limit passes, the command is killed and a SystemException is thrown.
+ * The default of zero sets no limit.
  */
 package com.hp.swa.command;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ShellModule {
 
@@ -27,8 +31,16 @@
         return retString;
     }
 
+    // Milliseconds the command may run before it is killed. Zero or less means no limit.
+    public long getTimeout() throws SWAException {
+        return 0;
+    }
+
     protected Process executeCommand() throws SWAException {
         String[] cmd = getCommand();
+        final long timeout = getTimeout();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         Process process = null;
         Log.log(Log.DEBUG, "Command = "+Arrays.toString(cmd));
 
@@ -37,6 +49,24 @@
             // The command array is passed straight to exec, so there is no shell and no expansion
             // of wildcards or variables.
             process = runtime.exec(cmd);
+            if (timeout > 0) {
+                final Process watched = process;
+                // The watchdog kills the child once the limit has passed. Killing it closes its
+                // pipes, so the reads below reach end of file and the timeout can be reported.
+                watchdog = new Thread() {
+                    public void run() {
+                        try {
+                            Thread.sleep(timeout);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        watched.destroy();
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             // stderr is copied by its own thread while stdout is read here, so a command that
             // fills one pipe cannot block while the other is being read.
             final BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -64,14 +94,26 @@
             // The join makes sure every stderr line has been printed before the process is
             // returned and waited on.
             stderrCopy.join();
+            if (watchdog != null) {
+                // The watchdog is stopped and joined so that its flag is settled before it is read.
+                watchdog.interrupt();
+                watchdog.join();
+            }
+            if (timedOut.get())
+                throw new SystemException("Command timed out after " + timeout + " ms " + Arrays.toString(cmd));
         } catch (IOException e) {
             // Kills the child if reading its output fails, so it is not left running without a
             // reader.
             if (process != null)
                 process.destroy();
+            if (timedOut.get())
+                throw new SystemException("Command timed out after " + timeout + " ms " + Arrays.toString(cmd));
             throw new SystemException("Command failed " + Arrays.toString(cmd) + " details: " + e.getMessage());
         } catch (InterruptedException e) {
             throw new BusinessException("Collection Interrupted");
+        } finally {
+            if (watchdog != null)
+                watchdog.interrupt();
         }
         return process;
     }
